The startup settings code asks the package manager for the installed version name in two separate places, each with its own try/catch. Once when checking whether the cached settings are stale, and again when stamping freshly loaded settings. The two lookups and the interleaved version handling make the staleness rules hard to follow. The version should be read once and used for both purposes, with no change in which settings are kept or reloaded.

Today `getStoredConfiguration` begins with `versionName` set to "". If a cached `ConfigurationSettings` exists, it reads `PREVIOUS_VERSION` from it and looks up the installed `versionName` inside a try block. It deletes the cache entry when either value is null or they differ. If the lookup throws `NameNotFoundException`, the comparison is skipped entirely and the cached copy survives. When `config` is null afterwards, it reads the asset and runs the same lookup again in a second try/catch before stamping `PREVIOUS_VERSION`. The duplicated lookup is the awkward part. The version is fetched twice during a start that drops a stale cache, and there are two catch blocks. There is also a subtle rule that is easy to miss: a failed lookup keeps the cache.

I want a single lookup at the top of the method and a flag recording whether it succeeded. The staleness check then runs only when `config != null && versionKnown`. That states the "lookup failed, keep the cache" rule openly instead of leaving it to where an exception happens to land. The stamping branch just uses `versionName`. I considered a helper that returns the version or null on failure. But `PackageInfo.versionName` can itself be null, and today a null installed version drops the cache while a failed lookup keeps it. Folding both into null would merge two cases that behave differently, so a separate boolean is the honest way to keep them apart.

The outcomes stay the same in every case. Say the cache holds "1.2" and the installed version is "1.3". The current code deletes the entry, reads the asset, looks the version up again and stamps "1.3". The new code deletes the entry, reads the asset and stamps the "1.3" it already has. If there is no cached copy and the lookup throws, both versions stamp "". If the lookup returns a null `versionName`, both versions drop any cached copy and stamp null, as they do now. If a cached copy exists and the lookup throws, both versions return the cached copy untouched. One small ordering change is that the lookup now happens before `getFromFile` rather than after it. Neither call depends on the other, so this makes no difference. The only case that could differ is two lookups returning different answers within one call, which a single read removes anyway.

The existing comments still hold. The initial "" is still what gets stamped when the lookup fails. The "any missing or differing version" comment still describes the condition inside the check. I add a short comment saying the cache is kept when the installed version cannot be determined, since the flag in the condition now carries that rule.

A test should cover four cases: a cache stamped with a matching version is returned as is, a cache with a different version is deleted and replaced by asset values stamped with the installed version, an absent cache yields asset values stamped with the installed version, and a failing package lookup keeps an existing cache. These pin down every branch the single lookup feeds.

@@ -72,30 +72,30 @@
         // Starts as "" so that, if the package lookup fails, the stamped version is "" and will
         // not match a real versionName on the next start.
         String versionName = "";
+        // The installed version is looked up once and serves both the staleness check and the stamp.
+        boolean versionKnown = false;
 
-        if (config != null) {
-            try {
-                String cachedVersionName = config.get(ConfigurationKey.PREVIOUS_VERSION);
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // do nothing
+        }
 
-                // Any missing or differing version drops the cached copy: cached "1.2" against
-                // installed "1.3" deletes the entry and forces a reload from the asset.
-                if (cachedVersionName == null || versionName == null || !cachedVersionName.equals(versionName)) {
-                    Cache.getInstance(context).delete(getCacheKey());
-                    config = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
+        // When the installed version cannot be determined, the cached copy is kept as it is.
+        if (config != null && versionKnown) {
+            String cachedVersionName = config.get(ConfigurationKey.PREVIOUS_VERSION);
+
+            // Any missing or differing version drops the cached copy: cached "1.2" against
+            // installed "1.3" deletes the entry and forces a reload from the asset.
+            if (cachedVersionName == null || versionName == null || !cachedVersionName.equals(versionName)) {
+                Cache.getInstance(context).delete(getCacheKey());
+                config = null;
             }
         }
 
         if (config == null) {
             config = getFromFile(context, defaultSettingsFileName);
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
-            }
             // Stamps the version so the next start can detect an app update.
             config.set(ConfigurationKey.PREVIOUS_VERSION, versionName);
         }
